The Unchained preset's character color hands callers the Unchained mod's own `DefaultMod.UNCHAINED_ORANGE` object. A libGDX `Color` is mutable. Any code that fades, tints or adjusts the color it gets back therefore changes that mod's global constant. The damage reaches past this preset: it affects the Abyssal preset, which returns the same constant, and everything the Unchained mod draws with it. The preset should give out a color that callers may freely change. The constant must stay as the Unchained mod defined it, and color values seen by callers must not change.

Today `GetCharColor` returns `DefaultMod.UNCHAINED_ORANGE` itself, not a value equal to it. The Javadoc above the method says this openly: it returns the same color constant that the Abyssal preset returns. So at least two presets share one object that belongs to another mod's class, and that mod presumably uses it for its own card and UI colors.

The cause is that `com.badlogic.gdx.graphics.Color` is not a value type. Its `r`, `g`, `b` and `a` fields are public. Methods such as `set`, `mul` and `lerp` change the receiver in place. A caller that gets a color from a character preset and wants it half transparent for a fade can easily write `color.a = 0.5f`, or call `mul` on it, without copying first. That is natural when the call looks like it yields a per-character setting. With the present line, that write lands directly on the Unchained mod's static field.

Take a concrete case. A caller fetches the color and sets its alpha to 0.5 for a fading nameplate. Under the present code, `DefaultMod.UNCHAINED_ORANGE.a` is now 0.5. The next call to `GetCharColor` on any Unchained preset returns a half-transparent orange. The Abyssal preset's color changes too, and so does everything in the Unchained mod that reads the constant, until something resets it. With the new line, the same caller gets its own `Color` with the same components. Setting its alpha to 0.5 changes only that copy. `DefaultMod.UNCHAINED_ORANGE` keeps its original alpha, and the next call returns the unchanged orange again.

I will fix this here rather than in every caller. The contract of a preset's color getter should be that the result belongs to the caller. I cannot be sure that every current and future caller copies before it writes, and finding them all means checking code far from this class. Returning `DefaultMod.UNCHAINED_ORANGE.cpy()` gives that contract at the one point where the shared object escapes. `cpy()` is libGDX's own copy method on `Color`, so it needs no new import and no new helper.

There is also a second option: keep one private copy in a field and return that. It avoids an allocation per call, but it only moves the problem. Whoever mutates the result would then poison every later call on this preset instead of on the Unchained mod. Presets are probably long-lived, since one instance sits in `LorbeDexMod.allCharacterEntities`, so that damage would persist. A fresh copy per call is the only choice that keeps each caller's changes to itself. The cost is one small object per call. Even if the color is fetched every frame, that is cheap next to the rendering it feeds.

I also considered turning the constant into something immutable, or copying it once at registration in the `Insert` patch. Neither is open to me. The constant belongs to the other mod, and the patch only stores the preset instance; it never touches colors.

Edge cases are few but worth naming. A caller that compares the result by reference against `DefaultMod.UNCHAINED_ORANGE` would stop matching. Nothing should rely on that, but it still has to be checked across the program. Value comparison keeps working, because libGDX's `Color.equals` compares components, so a copy equals the original. The returned type stays `Color`, the components stay identical, and the override signature is unchanged, so callers see the same color values as before.

Two comments become false once the method returns a copy, and I will correct both. The Javadoc on `GetCharColor` must no longer claim that it returns the same constant as the Abyssal preset. It should say that it returns a copy of that constant and why. The file's header comment lists what the overrides supply, including "the UNCHAINED_ORANGE color". I will reword that entry so it says a fresh copy is supplied, wrapping the lines to the header's existing width.

The Abyssal preset probably still returns the constant directly. That is a separate class and I am keeping this work to this preset. Once this preset no longer leaks the object, the Unchained constant can still be corrupted through that other path. That is worth following up there on its own.

A test should pin down two things. First, call `GetCharColor`, change every component of the result, and assert that `DefaultMod.UNCHAINED_ORANGE` still holds its original components. Second, call `GetCharColor` again and assert that the new result equals the constant and is not the same object as the first result. A third assertion, that the result is not the same reference as the constant, guards against someone later reverting to returning the shared object.

@@ -2,7 +2,8 @@
  * Network character preset for The Unchained, wrapping a TheUnchained player of class
  * THE_UNCHAINED. The constructor builds a custom energy orb from that mod's eleven layer textures,
  * its vfx texture and a five-value float array, and sets the idle skeleton and a lobby scale of
- * 2.0. The overrides supply the ID "TUC", icon textures, the UNCHAINED_ORANGE color, the nameplate
+ * 2.0. The overrides supply the ID "TUC", icon textures, a fresh copy of the UNCHAINED_ORANGE color,
+ * the nameplate
  * reward and the skins. The nested Insert patch runs after LorbeDexMod.RegisterModdedChars, only
  * when TheUnchainedMod is loaded, and stores one instance in LorbeDexMod.allCharacterEntities.
  */
@@ -83,10 +84,12 @@
     }
 
     /**
-     * Returns the same color constant that the Abyssal preset returns.
+     * Returns a copy of the color constant that the Abyssal preset also draws on. Color is mutable,
+     * so handing out the constant itself would let any caller that tints or fades the result alter
+     * the Unchained mod's own UNCHAINED_ORANGE; each call therefore gets its own copy.
      */
     @Override
-    public Color GetCharColor() { return DefaultMod.UNCHAINED_ORANGE; }
+    public Color GetCharColor() { return DefaultMod.UNCHAINED_ORANGE.cpy(); }
 
     @Override
     public Texture GetWhiteSpecialIcon() { return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/theunchained/whiteSpecial.png"); }
